The home banner setup and the cheat list grouping spell out routine list work by hand: a loop copying one field, a get-or-create map lookup, and an anonymous class for a one-line click action. This bulk hides what each screen body does. Have both bodies state their intent directly, while the banner images, tap action, cheat groups and their order stay exactly as they are.

Two of the observer bodies carry more mechanics than meaning. The home banner body fills an empty list by looping over the ads to take each logo, then wraps a single call to AppActionHelper.handleBackstageAd in an anonymous OnBannerListener. The cheat body builds a LinkedHashMap by looking up each title, creating a list when the lookup gives null, putting it back, and only then adding the cheat. Neither is wrong, but a reader has to work through each loop to learn that one is a plain mapping and the other a plain grouping.

The class already lives on Kotlin types, so the standard Kotlin collection functions are the natural replacement, and they can be called from Java through CollectionsKt. The mapping becomes CollectionsKt.map with BackstageAdBean::getLogo, the grouping becomes CollectionsKt.groupBy with CheatsBean::getTitle, and the listener becomes a lambda, since OnBannerClick is the only method the anonymous class implements. I considered Map.computeIfAbsent and streams, but on Android both depend on the API level or on library desugaring, which I would have to confirm first. The Kotlin functions carry no such condition. Lambdas and method references do need Java 8 source level, which is probably already set but is worth checking in the build settings.

Order is the detail that matters most in the grouping. Take three cheats titled "Lives", "Speed", "Lives". Today the map ends up with "Lives" holding the first and third cheat, then "Speed" holding the second, because LinkedHashMap keeps insertion order. groupBy also collects into a linked map, so it gives the same two keys in the same order, with the same cheats in each list. The loop that follows reads getValue().get(0).getIsvideo(), so it still takes the flag from the first cheat of each title. A null title is also handled alike: both forms keep it as an ordinary key.

For the banner, two ads with logos "a.png" and "b.png" give the list "a.png", "b.png" under both forms, and a tap at position 1 still passes the second ad to handleBackstageAd. A null logo stays in the list as null either way, so positions in images and ads keep matching. That is why I use map and not a variant that drops nulls. The context is still fetched at the moment of the tap, not when the banner is set up, because the requireContext call stays inside the lambda.

Callers construct this class with an id and an owner, and nothing about that changes. The imports need to follow: CollectionsKt comes in, while OnBannerListener, ArrayList and LinkedHashMap have no further use. A test should pin down the interleaved-title case, checking group order, the members of each group and the video flag taken from the first member, plus a banner tap reaching the ad at the tapped position.

@@ -26,10 +26,7 @@
 import com.syradex.emu.ui.activity.FreeVIPActivity;
 import com.syradex.emu.ui.activity.SelectFileActivity;
 import com.youth.banner.Banner;
-import com.youth.banner.listener.OnBannerListener;
-
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
+
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +45,7 @@
 import app.util2.BannerImageLoader;
 import kotlin.Result;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -149,17 +147,11 @@
                 CustomInfoRecommendBean bean = (CustomInfoRecommendBean) value(obj);
                 if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
                     final List<BackstageAdBean> ads = bean.getData();
-                    List<String> images = new ArrayList<>();
-                    for (BackstageAdBean ad : ads) {
-                        images.add(ad.getLogo());
-                    }
+                    List<String> images = CollectionsKt.map(ads, BackstageAdBean::getLogo);
                     ((Banner) fragment.binding.view).setImages(images).setImageLoader(new BannerImageLoader())
-                            .setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-                                    AppActionHelper.handleBackstageAd(fragment.requireContext(), ads.get(position));
-                                }
-                            }).start();
+                            .setOnBannerListener(position ->
+                                    AppActionHelper.handleBackstageAd(fragment.requireContext(), ads.get(position)))
+                            .start();
                 }
                 return Unit.INSTANCE;
             }
@@ -180,15 +172,7 @@
                 if (info == null || !"1".equals(info.getStatus()) || info.getData() == null || info.getData().isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                Map<String, List<CheatsBean>> groups = new LinkedHashMap<>();
-                for (CheatsBean cheat : info.getData()) {
-                    List<CheatsBean> group = groups.get(cheat.getTitle());
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        groups.put(cheat.getTitle(), group);
-                    }
-                    group.add(cheat);
-                }
+                Map<String, List<CheatsBean>> groups = CollectionsKt.groupBy(info.getData(), CheatsBean::getTitle);
                 MultiTypeAdapter adapter = new MultiTypeAdapter(dialog.activity);
                 for (Map.Entry<String, List<CheatsBean>> entry : groups.entrySet()) {
                     ((List) adapter.data).add(new AssembledCheatsBean(entry.getKey(), entry.getValue().get(0).getIsvideo(), entry.getValue()));
